Prayer alarms are all or nothing today: when alarms are on, every upcoming prayer rings, and the only way to silence one is to switch them all off. Someone who only wants, say, the İmsak and Akşam alarms has no way to get that.

Let the app turn the alarm for a single prayer off and on again by its name, ask whether it is on, and list the names it can use. An unknown name should be rejected. The choice should take effect at once and survive rescheduling and switching all alarms off. Prayers nobody has touched keep ringing as now.

In the present scheduling loop the only thing that decides whether a prayer whose time parses gets an alarm is `target.after(now)`. The old alarm in the slot is cancelled, and if the time is still ahead a new one is set. Nothing there asks whether the user wants this particular prayer. The stored state has the same gap: `cancelAll` writes one boolean under `KEY_ENABLED`, and that boolean covers all the prayers together. So the need is for one more piece of state per prayer, plus one more condition at the point where the alarm is set.

The first question is where that state lives. I could give `scheduleAll` an extra parameter with the wanted prayers, but the main activity calls `rescheduleFromCache` with nothing but a context, and the view model calls `scheduleAll` with a context and the times. A choice passed as an argument would have to be repeated at each of those calls and would be lost on the cached path. Keeping it in the same private preferences lets both paths honour it, and no existing call has to change.

I store the muted prayers rather than the enabled ones. An installation that has never seen this setting has no value under `KEY_MUTED`, so `mutedKeys` returns an empty set and every prayer counts as on, which is today's behaviour. Storing the enabled set would force me to tell "never chosen" apart from "chose none". What goes into the set is the existing preference key, such as `ikindi`, and not the display name, so a later spelling change in the shown text does not quietly unmute anything.

For the public side I use the prayer name, because that is already what the loop hands to `pendingIntent` for each slot. A settings screen needs to know which names are valid, so `prayerNames` exposes them from `PRAYERS`, and `isPrayerEnabled` gives the state of a switch. An unknown name fails in `prayerIndex` with an `IllegalArgumentException`. Ignoring it would leave a switch that appears to work while the alarm still rings, and "Güneş" is an easy mistake to make here, since it has no alarm of its own.

Turning a prayer off has to act immediately, not at the next scheduling. `setPrayerEnabled` therefore saves the choice and then cancels that prayer's slot, using `REQUEST_CODE_BASE` plus its index, the same code the scheduling loop uses. Cancelling a slot with no alarm in it is harmless, so the call is also safe when all alarms are off or when the time has already passed.

Turning a prayer on goes through `rescheduleFromCache` rather than a second copy of the exact/inexact decision. That sets the other prayers again too, but each slot is cancelled before it is refilled, so nothing is duplicated. While alarms are off as a whole it does nothing, so flipping one prayer on cannot revive the rest; the choice is simply remembered. The preference change is made with `apply()`, which updates the in-memory values straight away, so the reschedule that follows already reads the new set.

Take an İkindi time of 16:45 with the clock at 12:00. Under the present lines the slot is cancelled, `target.after(now)` is true, and an alarm for 16:45 is set. With `ikindi` muted, the slot is still cancelled, but `key !in muted` is false, so nothing is set. With nothing muted the first half of the condition is true for every prayer and the result is exactly what it is now. At 18:00 the time is past and no alarm is set either way.

I put the check after the cancel on purpose. If it came first, a muted prayer would leave the loop with its old alarm still in place whenever one happened to be there. The muted set is read once before the loop, next to `now`, so all prayers in one run are judged against the same choice.

One detail of `SharedPreferences` matters: the set returned by `getStringSet` must not be modified. The `+` and `-` operators build a new set, so the stored instance is never touched. `cancelAll` writes only the enabled flag, so a muted prayer stays muted when alarms are switched off and later on again. I think that is what a user expects, and I say so in the header comment.

A test should pin down that muting one future prayer removes only its alarm, that a following `scheduleAll` and `rescheduleFromCache` both leave it out, and that switching it on brings it back. It should also check that a mute outlives `cancelAll`, that switching a prayer on while all alarms are off sets nothing, that an unknown name throws, and that everything is on by default.

@@ -5,7 +5,8 @@
  * those saved values, and cancelAll removes the alarms and clears the flag. Each prayer's
  * PendingIntent uses REQUEST_CODE_BASE plus that prayer's PRAYERS index, so scheduling and
  * cancelling refer to the same alarm slot. Only times still ahead of the current moment on the
- * current day are set.
+ * current day are set, and prayers muted through setPrayerEnabled are left out. The muted prayers
+ * have their own preference key, which neither scheduleAll nor cancelAll changes.
  */
 package com.example.data.alarm
 
@@ -32,6 +33,9 @@
     private const val KEY_IKINDI = "ikindi"
     private const val KEY_AKSAM = "aksam"
     private const val KEY_YATSI = "yatsi"
+
+    /** Alarmı kapatılan vakitlerin anahtarları (kayıt yoksa hepsi açıktır). */
+    private const val KEY_MUTED = "muted_prayers"
 
     /**
      * Request codes run from 7100 to 7104, one for each PRAYERS index.
@@ -94,8 +98,48 @@
         prefs(context).edit().putBoolean(KEY_ENABLED, false).apply()
     }
 
-    /**
-     * Verilen günlük vakitleri kurar. Geçmiş (bugün için) vakitler atlanır.
+    /** Alarmı tek tek açılıp kapatılabilen vakitlerin adları. */
+    val prayerNames: List<String>
+        get() = PRAYERS.map { it.first }
+
+    private fun mutedKeys(context: Context): Set<String> =
+        prefs(context).getStringSet(KEY_MUTED, null).orEmpty()
+
+    /** Vaktin PRAYERS içindeki sırası (ad bilinmiyorsa IllegalArgumentException). */
+    private fun prayerIndex(prayerName: String): Int {
+        val index = PRAYERS.indexOfFirst { (name, _) -> name == prayerName }
+        require(index >= 0) { "Bilinmeyen vakit: $prayerName" }
+        return index
+    }
+
+    /** Vaktin alarmı açık mı? Ayrıca kapatılmamış her vakit açıktır. */
+    fun isPrayerEnabled(context: Context, prayerName: String): Boolean =
+        PRAYERS[prayerIndex(prayerName)].second !in mutedKeys(context)
+
+    /**
+     * Tek bir vaktin alarmını açar veya kapatır. Seçim kalıcıdır ve hemen uygulanır.
+     */
+    fun setPrayerEnabled(context: Context, prayerName: String, enabled: Boolean) {
+        val index = prayerIndex(prayerName)
+        val key = PRAYERS[index].second
+        // The set returned by SharedPreferences must not be modified; plus and minus build a new
+        // one.
+        val muted = mutedKeys(context)
+        prefs(context).edit()
+            .putStringSet(KEY_MUTED, if (enabled) muted - key else muted + key)
+            .apply()
+
+        if (enabled) {
+            // Does nothing while alarms are off as a whole, so only the choice is remembered then.
+            rescheduleFromCache(context)
+        } else {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent(context, REQUEST_CODE_BASE + index, prayerName))
+        }
+    }
+
+    /**
+     * Verilen günlük vakitleri kurar. Geçmiş (bugün için) ve kapatılmış vakitler atlanır.
      */
     fun scheduleAll(context: Context, times: PrayerTimesData) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -105,6 +149,7 @@
             alarmManager.canScheduleExactAlarms()
         // The current time is read once, so every prayer is compared against the same moment.
         val now = Calendar.getInstance()
+        val muted = mutedKeys(context)
 
         // Güneş is not included, and times.gunes is never read here.
         val map = mapOf(
@@ -131,8 +176,8 @@
             val pi = pendingIntent(context, REQUEST_CODE_BASE + index, prayerName)
             // Önce varsa eskisini iptal et
             alarmManager.cancel(pi)
-            // Sadece gelecekteki vakitleri kur
-            if (target.after(now)) {
+            // Sadece gelecekteki ve kapatılmamış vakitleri kur
+            if (key !in muted && target.after(now)) {
                 if (canExact) {
                     // RTC_WAKEUP follows wall-clock time and wakes the device, and this call also
                     // fires during Doze.
